The storage-volume lookup depends entirely on two hidden StorageManager methods reached by reflection. When the platform lacks them, renames them or refuses the call, the list of user directories comes back empty. This happens even though the device has perfectly usable primary external storage that the public Environment API reports as mounted. A volume whose state lookup alone fails is dropped in the same way. Callers should still get the mounted primary external storage when the hidden calls fail, so that losing the hidden API degrades the result instead of emptying it.

Today getUserDirs asks tryCatchGetVolumePaths for the list of volume roots. It then asks tryCatchGetVolumeState for each root's state and keeps a root only when that state equals Environment.MEDIA_MOUNTED. Both wrappers swallow every exception. A missing getVolumePaths gives an empty path list and therefore an empty result. A failing getVolumeState gives an empty string, which never equals MEDIA_MOUNTED, so that root is silently dropped. The javadoc describes exactly this: a failed listing yields an empty list.

The cause is that the only source of information is the hidden API. getMethod throws NoSuchMethodException wherever the method is not public on the runtime class, and invoke can fail with InvocationTargetException or IllegalAccessException. None of this says anything about whether storage is actually present. Environment already offers a public, stable answer for the one volume that matters most. getExternalStorageDirectory gives the primary root and getExternalStorageState gives its state, and the file imports Environment already.

Two cases need covering. In the first, the listing itself fails. getUserDirs should then fall back to the primary external storage directory, but only when Environment reports it as MEDIA_MOUNTED, so the rule that read-only and unmounted volumes are excluded still holds. I put this fallback after the loop, guarded by dirs being empty. Guarding on the emptiness of the result rather than of the path list means I never add a duplicate of a primary root the loop already accepted. If the listing worked but every volume is unmounted, the fallback asks Environment. On a consistent device Environment also says the primary is not mounted, so nothing is added and the result stays empty as before.

In the second case, the listing works but getVolumeState fails for some path. I cannot recover the state of an arbitrary secondary volume through public API at this level, so those stay excluded. If the failing path is the primary root, though, Environment.getExternalStorageState is the correct answer. So the catch block in tryCatchGetVolumeState consults Environment for that one path and otherwise keeps returning the empty string.

Deciding whether a listed path is the primary root needs care. The string from getVolumePaths and the File from getExternalStorageDirectory may name the same place through different spellings or symlinks. I compare canonical paths. Because getCanonicalPath throws IOException, a small helper falls back to the absolute path when that happens, and that needs a java.io.IOException import. A null path or a null primary directory makes the comparison false instead of throwing inside a catch block.

Another approach the code hints at is to make getVolumePaths smarter, for example by trying getDeclaredMethod or other hidden names. That deepens the reliance on undocumented internals and still leaves nothing when they are gone. A fallback on the public API is the one path that keeps working across platform versions. The reflective path still comes first because it is the only one that enumerates removable volumes.

Two examples. Suppose getMethod("getVolumePaths") throws NoSuchMethodException and Environment reports "mounted" for /storage/emulated/0. Today tryCatchGetVolumePaths returns an empty list, the loop never runs and getUserDirs returns an empty list. With the fallback, the loop still runs zero times, dirs is empty, getPrimaryDirIfMounted returns the primary directory, and the result is a one-element list holding /storage/emulated/0. Now suppose the listing returns /storage/emulated/0 and /storage/1234-ABCD but getVolumeState throws for both. Today both states are the empty string and the result is empty. With the change, the first path matches the primary, its state becomes "mounted" from Environment, and it is kept. The second stays at the empty string and is dropped. Since dirs is no longer empty, the post-loop fallback adds nothing.

The comments need fixing too. The class comment currently says a failure only shrinks the result, and the getUserDirs javadoc says a failed listing gives an empty list. Both become false, so I rewrite them to describe the fallback. The javadoc on tryCatchGetVolumePaths stays true, because that method still turns any exception into an empty list; the fallback lives in its caller. The public signature of getUserDirs is unchanged, and nothing outside this class appears to depend on the private helpers.

A test should pin several things down. If reflection fails and Environment reports mounted, the result is exactly the primary directory. If reflection fails and Environment reports MEDIA_MOUNTED_READ_ONLY or unmounted, the result is still empty. If getVolumeState fails only for the primary path, that path survives through Environment while other failing paths are still dropped. If the loop already accepted the primary, it is never duplicated. On a device where both hidden methods work, the output should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Lists mounted storage volume roots by calling StorageManager's getVolumePaths and getVolumeState
- * through reflection. Each reflective call sits behind a tryCatch wrapper, so a failure shrinks
- * the result instead of escaping.
+ * through reflection. Each reflective call sits behind a tryCatch wrapper, so a failure never
+ * escapes; when the hidden calls fail, the primary external storage reported by the public
+ * Environment API stands in for them.
  */
 package com.evlatra.utility;
 
@@ -10,6 +11,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,8 +22,11 @@
 
     /**
      * A path is kept only when its state equals MEDIA_MOUNTED. Read-only volumes are left out, and
-     * so are paths whose state lookup failed and returned an empty string. If the path listing
-     * itself fails, the result is an empty list.
+     * so are paths whose state lookup failed and returned an empty string, except the primary
+     * external storage root, whose state then comes from Environment. If no directory is kept,
+     * for instance because the path listing itself fails, the primary external storage directory
+     * is returned alone when Environment reports it as MEDIA_MOUNTED; otherwise the result is an
+     * empty list.
      */
     public static List<File> getUserDirs(Context context) {
         List<File> dirs = new ArrayList<File>();
@@ -33,6 +38,13 @@
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 File dir = new File(path);
                 dirs.add(dir);
+            }
+        }
+
+        if (dirs.isEmpty()) {
+            File primary = getPrimaryDirIfMounted();
+            if (primary != null) {
+                dirs.add(primary);
             }
         }
 
@@ -58,8 +70,35 @@
         try {
             state = getVolumeState(sm, path);
         } catch (Exception e) {
+            if (isPrimaryPath(path)) {
+                state = Environment.getExternalStorageState();
+            }
         }
         return state;
+    }
+
+    // Public Environment API, usable where the hidden StorageManager methods are not
+    private static File getPrimaryDirIfMounted() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private static boolean isPrimaryPath(String path) {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null || path == null) {
+            return false;
+        }
+        return canonicalPath(primary).equals(canonicalPath(new File(path)));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     // Hidden StorageManager API, reached by reflection
